The socket-factory helper only ever installs a TLS factory built from the default key and trust managers, so there is no way to present a client certificate to servers that require mutual TLS. It even builds and loads an empty key store that nothing uses. Callers need to install a default HttpsURLConnection socket factory that presents a client certificate, either from a KeyStore they already hold or from a key store file on disk. Server certificates should still be checked against the platform defaults. They also need to know whether the installation succeeded, rather than only seeing a printed stack trace. The no-argument helper must keep working as it does today.

Today `installDefaultSocketFactory` gets an `SSLContext` for "TLS" and initialises it with null key managers, null trust managers and a fresh `SecureRandom`. It then creates a `KeyStore` of the default type, loads it with null arguments so it is empty, and sets the context's socket factory as the default for `HttpsURLConnection`. Any exception is printed and swallowed. The key store never reaches the context, so it is dead work. It reads like the start of client-certificate support that was never connected. Because the key managers are always null, the installed factory can never present a client certificate. A program behind a server that demands mutual TLS has no help from this class.

I want two public entry points, both named `installClientCertificateSocketFactory`. The first takes a `KeyStore` and the password that protects its private key. It is for callers who already hold key material in memory or load it their own way. The second takes a file path, a key store type and a password. It is for the common case of a PKCS12 or JKS file on disk. The file version uses the same password for the store and for the key, which is how such files are usually produced. It then delegates to the `KeyStore` version, so all key-manager logic lives in one place. A null type there falls back to `KeyStore.getDefaultType()`, matching what the current helper already uses.

On the trust side I keep passing null trust managers to `SSLContext.init`. Server certificates are then checked by the installed platform defaults, exactly as the existing helper does. I considered passing the class's `trustManagers` array, which holds a `PlatformTrustManager`. I reject that for two reasons. That manager turns `CertificateException` into `IllegalArgumentException`, which the TLS handshake would not treat as an ordinary certificate failure. And the null argument already gives the same platform trust without that detour. Trust handling is not what this change is about.

The shared work moves into a private `installSocketFactory(KeyManager[])`. It builds the context with the given key managers, installs the factory and returns whether that succeeded. The no-argument `installDefaultSocketFactory` keeps its `void` signature, so existing callers compile and link unchanged. It now just calls the helper with null, which gives the same context it builds today. The unused empty key store goes away with that. The only observable consequence: if the default key store type could not be instantiated, the old code failed before installing anything, whereas the new code installs the factory. On a working runtime that type always exists, and the store never influenced the factory.

The new methods return `boolean` rather than `void`. Someone configuring a client certificate usually needs to stop or report when it cannot be loaded. A wrong password that silently leaves the old factory in place would otherwise only surface later as a handshake failure at the server. I still print the stack trace and leave the previous default factory in place on failure. That keeps the class's existing error style: nothing is thrown out of the install helpers.

There is one trap with `KeyManagerFactory`. It happily initialises from a key store that contains only trusted-certificate entries and produces a key manager with nothing to offer. Handing it a truststore by mistake would then "succeed" and send no client certificate at all. To catch this I scan the aliases with `isKeyEntry` before building the factory. If none is a key entry, I throw an `IllegalArgumentException` with the message "Key store holds no private key entry". That is caught, printed and reported as `false`. This needs `KeyStoreException` and `Enumeration` imports. The key manager classes and the file stream classes need their own imports.

Take a PKCS12 file holding one private key entry with its chain, opened with the correct password. `FileInputStream` opens it and `ks.load` reads it. The alias scan finds the key entry, and `kmf.init` unlocks the key. The context is built with that key manager, the default factory is replaced, and the call returns `true`. Connections made afterwards present that certificate when a server asks for one. Under the present code none of this is possible: the only helper always yields a context with null key managers.

Now take the same file with a wrong password. For PKCS12 the integrity check in `ks.load` fails with an `IOException`. For formats that defer the check, `kmf.init` throws `UnrecoverableKeyException`. Either way the exception is printed, `false` comes back, and `HttpsURLConnection` keeps whatever default factory it had. A missing path ends the same way through a `FileNotFoundException`. Passing a null `KeyStore` to the first overload fails on `aliases()` inside the try block, so it is likewise reported as `false` rather than thrown.

The stream is closed in a `finally` block instead of try-with-resources. Nothing in this class shows which Java level it targets, and the explicit form works everywhere. If `close` itself throws, the outer catch reports it as a failure. That is acceptable, since the store has already been read by then.

The header comment currently says the class has "a helper" that installs a factory built with default managers. That would become false. I rewrite it to describe both helpers and note that the client-certificate one still trusts the platform's default certificates. I add Javadoc to the new public methods, covering the return value, the shared password and the failure behaviour. I keep the comment about null managers meaning installed defaults, now on the shared helper where the call lives.

Nothing about `PlatformHostnameVerifier`, `PlatformTrustManager` or the public `hostnameVerifier` field changes. Their behaviour, names and exceptions stay exactly as they are. Only the socket-factory part of the class grows.

A test should build an in-memory PKCS12 store with a generated key and certificate and call the `KeyStore` overload. It should assert `true` and that `HttpsURLConnection.getDefaultSSLSocketFactory()` changed. A store with only a certificate entry must return `false` and leave the previous factory untouched. So must a wrong key password, and so must a nonexistent path given to the file overload. Finally, calling `installDefaultSocketFactory()` should still replace the default factory without throwing.

@@ -1,20 +1,28 @@
 /*
  * Provides a hostname verifier and an X509 trust manager that both delegate to the platform
- * defaults. It also has a helper that installs a TLS socket factory, built with default managers,
- * as HttpsURLConnection's default. The trust manager finds the platform X509TrustManager on first
- * use and then reuses it. Certificate failures surface as IllegalArgumentException rather than
- * CertificateException.
+ * defaults. It also has helpers that install a TLS socket factory as HttpsURLConnection's
+ * default: one built with default managers, and one that presents a client certificate from a
+ * key store while still trusting the platform's default certificates. The trust manager finds
+ * the platform X509TrustManager on first use and then reuses it. Certificate failures surface as
+ * IllegalArgumentException rather than CertificateException.
  */
 package com.velnovex;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -97,16 +105,70 @@
     }
 
     public static void installDefaultSocketFactory() {
+        installSocketFactory(null);
+    }
+
+    /**
+     * Installs a TLS socket factory that presents the client certificate held in the given key
+     * store. Server certificates are still checked against the platform's default trusted
+     * certificates. Returns true when the factory was installed; on failure the stack trace is
+     * printed and the previous default socket factory stays in place.
+     */
+    public static boolean installClientCertificateSocketFactory(KeyStore keyStore, char[] keyPassword) {
+        try {
+            if (!hasKeyEntry(keyStore)) {
+                throw new IllegalArgumentException("Key store holds no private key entry");
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, keyPassword);
+            return installSocketFactory(kmf.getKeyManagers());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads a key store file of the given type (the default type when null) and installs a socket
+     * factory presenting its client certificate. The same password opens the store and its key.
+     */
+    public static boolean installClientCertificateSocketFactory(String keyStorePath, String keyStoreType, char[] password) {
+        try {
+            KeyStore ks = KeyStore.getInstance(keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType);
+            InputStream in = new FileInputStream(keyStorePath);
+            try {
+                ks.load(in, password);
+            } finally {
+                in.close();
+            }
+            return installClientCertificateSocketFactory(ks, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean installSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
-            // Null key and trust managers make the SSLContext use the installed defaults.
-            sslcontext.init(null, null, new SecureRandom());
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(null, null);
+            // Null key or trust managers make the SSLContext use the installed defaults.
+            sslcontext.init(keyManagers, null, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
+            return true;
         } catch (Exception e) {
             // Any failure is only printed, and the previous default socket factory stays in place.
             e.printStackTrace();
+            return false;
         }
     }
 }
